When the JDBC operator's data source cannot be resolved, typechecking still goes on to look up a data source under a null name and to build an evaluator from whatever that returns. The missing name is already reported, so this can only end in a crash or in extra, confusing errors. The progress label also reads "(JDBC:null)". A table whose connection name is empty is not reported at all. The wanted behaviour: report a missing or empty data-source name once, skip only the work that needs the data source, and still check the result-set specification.

Today `doTypecheck` looks up the "jdbctable" required data in a try block. If `getRequiredData` throws, the catch records "Could not find either jdbc data-source" and `dataSourceName` stays null. The comment there says so, and the null is then stored with `params.setDataSourceName`. Nothing else in the method checks the name. The progress sub-task is formatted with it, and the evaluator block runs anyway. That block calls `ctxt.getTypecheckEnv().getDataSource(params.getDataSourceName())` with what is now a null name and passes the result to `EvaluatorFactory.makeEvaluator`.

What happens next depends on code elsewhere. The data-source lookup probably either throws on a null key or returns null. `makeEvaluator` then probably fails on the null data source. If the failure is a `TypecheckException`, it is caught and recorded, so the user sees a second error that only restates the first one. If it is a `NullPointerException` or another runtime exception, nothing in this block catches it and typechecking of the whole operator dies. Neither outcome is useful. The user already has the real error.

A second gap sits next to it. If the required data is found but `getJDBCConnectionName()` returns null or an empty string, no error is recorded at all. The method goes down the same path with a name that cannot work. That case should be reported at the point where the name is resolved, not left for the evaluator factory to notice somewhere deeper.

So the fix is to treat "no usable data-source name" as a condition the method knows about. I move the lookup into a small private helper, `resolveDataSourceName`. It keeps the existing catch and its existing message unchanged and returns null in that case. It also records a new error, "JDBC data-source name is empty", and returns null when the connection name is null or has length zero. Otherwise it returns the name. The main method then has one clear meaning for null: the data source could not be resolved, and this has been reported. The null is still stored into params as before, so for a missing table anything that reads `getDataSourceName()` later sees the same value it saw before.

In the evaluator section I branch on that null. When a name is present, the existing try block runs unchanged, only indented one level deeper: build the evaluator, compute the result-set schema, run the legacy upgrade if the target list needs it, and record any `TypecheckException`. When the name is null, the evaluator and `resultSetSchema` stay null and nothing touches the data-source environment. The rest of the method already copes with a null evaluator. The "table" section is kept when `evaluator` is null, and `JDBCTypecheckInfo.createTypecheckInfo` already receives a null evaluator and null schema whenever the try block fails early. So the no-data-source branch creates no state that the later stages have not already had to handle.

I considered simply making the catch in the lookup throw, or returning early from `doTypecheck`. Both would change the method's contract. Early return would skip the target-list parse and the creation of the typecheck info. The file's design is to record errors and keep going with null or placeholder values so that later checks still report their own problems. I keep that design and skip only what really depends on the data source.

One check does not depend on the data source: the result-set specification. EXPLICIT with an empty schema reference is reported through `errorIfTrue` with the "JDBCGenerator.ExplicitSchmaNeedsSchema" message. Today that check sits inside `getResultSetSchema`, which runs only after `makeEvaluator` returns. So a user with both a missing data source and an EXPLICIT spec without a schema would only ever see the first problem. I split the switch into `checkResultSetSpecification(params, spec)`. `getResultSetSchema` calls it first, exactly where the switch used to be, so the evaluator path keeps the same order of errors and the same `RuntimeException` for an unhandled value. The no-data-source branch calls it too.

The split raises one edge case. The no-data-source branch unwraps the specification itself, and a switch on a null enum throws. An unset specification is probably already reported by `ValidateRequiredVisitorIr.validate` at the top of the method. So in that branch I call the check only when the unwrapped value is non-null, and leave the unset case to that validation. I deliberately do not add the same guard in `getResultSetSchema`. That path behaves exactly as it does now, and changing it belongs to a different question.

The legacy target-list upgrade needs the result-set schema, because the converter is built from it. Without a data source there is no schema, so the upgrade is skipped in the new branch. This matches what already happens whenever `makeEvaluator` throws a `TypecheckException`. The legacy params are left uncleared in that case, as they are today in that failure path. I leave this as it is and say so in the branch comment.

The progress label is the visible detail. The current comment promises a label such as "myOp (JDBC:myDs)". With a null name, `Msg.format` probably produces "myOp (JDBC:null)". When no name is available I use "{0} (JDBC)" instead, and I update the comment to mention both forms. The units passed to `SubMonitor.convert` stay at 100.

Take an operator whose "jdbctable" required data is missing. Today the errors collected are "Could not find either jdbc data-source" plus whatever `makeEvaluator` does with a null data source: possibly a second error, possibly an uncaught exception. The label reads "myOp (JDBC:null)". With the new lines the only data-source error is the first one. The label reads "myOp (JDBC)". No data-source lookup happens, `evaluator` and `resultSetSchema` are null, and if the spec is EXPLICIT with an empty schema reference, that error is recorded as well.

Now take a table whose connection name is "". Today nothing is reported at lookup time, "" is stored into params, and the lookup and evaluator are attempted with it. With the new lines "JDBC data-source name is empty" is recorded at the operator's location, null is stored into params, and the same no-evaluator branch runs. That null is a small difference a caller could notice through `getDataSourceName()`. It is consistent with the missing-table case, which already stores null.

Several comments have to follow the code. The file header says failures lead to a null evaluator or placeholder schema; it now also says that an unresolved data source skips the evaluator altogether. The lookup comment moves to the call site. The "table" comment notes that the unresolved case also keeps the section. The old javadoc of `getResultSetSchema`, which described the switch, moves to the new check method. `getResultSetSchema` keeps the remark that the evaluator is non-null because it is only called after `makeEvaluator` returned, and that is still true.

A test should pin down four things. A missing "jdbctable" yields exactly one data-source error and a typecheck info with a null evaluator, and the data-source environment is never asked for a null name. An empty connection name yields the new empty-name error and the same null evaluator. An EXPLICIT spec without a schema reference is still reported when the data source is missing. On the normal path with a valid data source, the errors, the upgrade and the "table" removal for non-SELECT evaluators are unchanged.

@@ -4,7 +4,9 @@
  * supplies the result-set schema, which feeds the legacy target-list upgrade. For a non-SELECT
  * evaluator the "table" field section is removed before the target list is parsed against its goal
  * schema. Most failures are recorded as errors instead of thrown, so later stages run with a null
- * evaluator or an empty placeholder schema.
+ * evaluator or an empty placeholder schema. When no data-source name can be resolved the evaluator
+ * is not built at all: only the result-set specification is still checked, and the evaluator and
+ * result-set schema stay null.
  */
 package com.melnodor.sb.eventflow;
 
@@ -48,15 +50,9 @@
         JdbcParamsIr params = (JdbcParamsIr)ctxt.getOperatorIr().getOpParams();
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
-        String dataSourceName = null;
-        try {
-            // If the required data is missing, the error is recorded and a null name is still
-            // stored into params below.
-            AppJDBCTable jdbcTable = (AppJDBCTable) ctxt.getRequiredData("jdbctable");
-            dataSourceName = jdbcTable.getJDBCConnectionName();
-        } catch (TypecheckException ex) {
-            getErrors().error(getLocation(), "Could not find either jdbc data-source");
-        }
+        // A missing or unnamed data source is recorded as an error and yields null. The null name
+        // is still stored into params below and stops the evaluator from being built.
+        String dataSourceName = resolveDataSourceName(ctxt);
 
         params.setDataSourceName(dataSourceName);
         
@@ -76,32 +72,50 @@
         Msg.debug("jdbc operator: read parameters sql {0}, data-source {1}, resultSet {2}", params.getSql(), dataSourceName, params.getResultSetSpecification()); //$NON-NLS-1$ //$NON-NLS-2$
         Msg.debug("schema: {0}", params.getResultSetSchemaRef()); //$NON-NLS-1$
         
-        // The progress monitor gets 100 units and a sub-task label such as "myOp (JDBC:myDs)".
+        // The progress monitor gets 100 units and a sub-task label such as "myOp (JDBC:myDs)",
+        // or "myOp (JDBC)" when no data-source name could be resolved.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        progress.subTask(Msg.format("{0} (JDBC:{1})", ctxt.getName().getString(), dataSourceName));
+        if (dataSourceName != null) {
+            progress.subTask(Msg.format("{0} (JDBC:{1})", ctxt.getName().getString(), dataSourceName));
+        } else {
+            progress.subTask(Msg.format("{0} (JDBC)", ctxt.getName().getString()));
+        }
         
         ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(0), "input");
         Evaluator evaluator = null;
         Schema resultSetSchema = null;
-        try {
-            // The evaluator is built from the params, the DataSource looked up by the name stored
-            // above, and the schema provider. A TypecheckException from any step in this block is
-            // recorded, leaving later values null.
-            evaluator = EvaluatorFactory.makeEvaluator(
-                    params, 
-                    ctxt.getTypecheckEnv().getDataSource(params.getDataSourceName()), 
-                    ctxt.getSchemaProvider());
-            resultSetSchema = getResultSetSchema(params, exprCtxt, evaluator);
-            // The upgrade runs after the result-set schema is computed because the legacy
-            // converter needs that schema.
-            if (params.doesTargetListNeedUpgrade(params.getTargetList())) {
-                upgradeTargetList(params, resultSetSchema, getErrors());
+        if (dataSourceName == null) {
+            // Without a data source there is nothing to build an evaluator against, and the
+            // missing name has already been reported. Only the result-set specification, which
+            // does not depend on the data source, is still checked; an unset specification is
+            // left to the required-value validation above. The evaluator and result-set schema
+            // stay null and the legacy target-list upgrade, which needs that schema, is skipped.
+            JdbcParamsIr.ResultSet spec = Loc.unwrap(params.getResultSetSpecification());
+            if (spec != null) {
+                checkResultSetSpecification(params, spec);
             }
-        } catch (TypecheckException e) {
-            getErrors().error(e);
-        }
-
-        // When evaluator is null the "table" section is kept.
+        } else {
+            try {
+                // The evaluator is built from the params, the DataSource looked up by the name
+                // stored above, and the schema provider. A TypecheckException from any step in
+                // this block is recorded, leaving later values null.
+                evaluator = EvaluatorFactory.makeEvaluator(
+                        params, 
+                        ctxt.getTypecheckEnv().getDataSource(params.getDataSourceName()), 
+                        ctxt.getSchemaProvider());
+                resultSetSchema = getResultSetSchema(params, exprCtxt, evaluator);
+                // The upgrade runs after the result-set schema is computed because the legacy
+                // converter needs that schema.
+                if (params.doesTargetListNeedUpgrade(params.getTargetList())) {
+                    upgradeTargetList(params, resultSetSchema, getErrors());
+                }
+            } catch (TypecheckException e) {
+                getErrors().error(e);
+            }
+        }
+
+        // When evaluator is null, including when no data source was resolved, the "table"
+        // section is kept.
         if (evaluator != null && !evaluator.isSelect()) {
             // Disallow use of "table" as an output attachment point
             // when the generated evaluator is not for a SELECT
@@ -114,6 +128,30 @@
         TargetList targetList = TargetList.parse(params.getTargetList(), goalSchema, getErrors());
         
         return JDBCTypecheckInfo.createTypecheckInfo(evaluator, resultSetSchema, targetList, exprCtxt, Loc.unwrap(params.getSendNullOutput()), getErrors());
+    }
+
+    /**
+     * Finds the data-source name through the "jdbctable" required data. A missing table, or a
+     * table whose connection name is null or empty, is recorded as an error and yields null, so
+     * that nothing depending on the data source is attempted.
+     *
+     * @param ctxt The typechecking context
+     * @return The data-source name, or null if it could not be resolved
+     */
+    private String resolveDataSourceName(TypecheckingContext ctxt) {
+        AppJDBCTable jdbcTable;
+        try {
+            jdbcTable = (AppJDBCTable) ctxt.getRequiredData("jdbctable");
+        } catch (TypecheckException ex) {
+            getErrors().error(getLocation(), "Could not find either jdbc data-source");
+            return null;
+        }
+        String dataSourceName = jdbcTable.getJDBCConnectionName();
+        if (dataSourceName == null || dataSourceName.length() == 0) {
+            getErrors().error(getLocation(), "JDBC data-source name is empty");
+            return null;
+        }
+        return dataSourceName;
     }
 
     /**
@@ -184,13 +222,28 @@
     }
     
     /**
-     * EXPLICIT requires a non-empty schema reference and otherwise records an error but continues.
-     * QUERY needs no check. Any other value throws a RuntimeException that is not collected. The
-     * schema itself comes from the evaluator, which is non-null here because this is only called
-     * after makeEvaluator returned.
+     * Checks the result-set specification and then asks the evaluator for the result-set schema.
+     * The evaluator is non-null here because this is only called after makeEvaluator returned.
      */
     private Schema getResultSetSchema(JdbcParamsIr params, ExprContext exprCtxt, Evaluator evaluator) {
         JdbcParamsIr.ResultSet spec = Loc.unwrap(params.getResultSetSpecification());
+        checkResultSetSpecification(params, spec);
+        
+        try {
+           return evaluator.typecheck(exprCtxt);
+        } catch (TypecheckException e) {
+            getErrors().error(e);
+            // return some bogus schema so the rest of typechecking can continue
+            return new Schema(null, new Schema.Field[0]);
+        }
+    }
+
+    /**
+     * EXPLICIT requires a non-empty schema reference and otherwise records an error but continues.
+     * QUERY needs no check. Any other value throws a RuntimeException that is not collected.
+     * This check does not need the data source or the evaluator.
+     */
+    private void checkResultSetSpecification(JdbcParamsIr params, JdbcParamsIr.ResultSet spec) {
         switch(spec) {
             case EXPLICIT:
                 errorIfTrue(params.getResultSetSchemaRef().isEmpty(), params.getResultSetSpecification(), 
@@ -201,13 +254,5 @@
             default:
                 throw new RuntimeException("Unhandled Result Set Specification" + params.getResultSetSpecification());
         }
-        
-        try {
-           return evaluator.typecheck(exprCtxt);
-        } catch (TypecheckException e) {
-            getErrors().error(e);
-            // return some bogus schema so the rest of typechecking can continue
-            return new Schema(null, new Schema.Field[0]);
-        }
     }
 }
